The app-open ad manager keeps a loaded ad indefinitely. Once an ad is held, no new one is ever requested until it has been shown, so an ad loaded early in a long session can sit unused for many hours and then be shown long after it has gone stale. Ads of this kind are only meant to be shown for a limited time after loading. The manager should treat an ad older than a maximum age as unusable, with a sensible default. It should replace a stale ad with a fresh load, and the limit should be adjustable or able to be turned off.

Today the manager holds at most one loaded ad, in the static `appOpenAd` field. `loadAd` returns at once when `isLoading || appOpenAd != null`, so a held ad blocks every further load. `showAdIfAvailable` shows whatever is in the field as long as it is non-null. The only thing that clears the field is the full-screen callback, which sets `AppOpenManagerNew.appOpenAd = null` when the ad is shown and then calls `manager.loadAd()` again. An ad that is never shown is therefore never replaced.

The manager also keeps no record of when the ad arrived. `onAdLoaded` only clears `isLoading` and stores the ad. Suppose a load finishes and the user leaves the app in the background or keeps moving between its own activities for hours. `startedCount` never drops to zero in the second case, so nothing is shown. The ad from hours ago is still the one that appears at the next foreground, and the manager has no way to tell. App-open ads are meant to be shown within a few hours of loading, so this is a real gap in what the manager does.

I want to add an age limit. The manager records when the ad was loaded. A held ad older than the limit counts as absent for showing, and it stops blocking a reload. The default is four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A setter lets the owner change it. Zero or a negative value turns the limit off, which gives back exactly today's behaviour for anyone who wants it.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. Then an ad could look hours older, or negative in age. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an age limit needs. It lives in `android.os`, next to the `Bundle` the file already imports, so the only extra import is `android.os.SystemClock`. The load time is a static field beside `appOpenAd`, because the ad itself is static and other classes null it directly. The two should travel together. The limit is an instance setting on the manager that the application creates once.

There are two places that could enforce expiry: the load path or the show path. The code points to both. `showAdIfAvailable` already falls back to `loadAd()` when there is no ad, so I change its test from `appOpenAd == null` to a new availability check. That check is true only for a held ad that has not expired. A stale ad then takes the same route as a missing one: start a load and show nothing this time. `loadAd` needs its own change too. If it kept `appOpenAd != null` as the guard, the stale ad would stop the very load that `showAdIfAvailable` just asked for. So `loadAd` first returns on `isLoading`, then drops an expired ad, then returns only if a fresh ad is still held. I leave the `isLoading` check first on purpose. While a load is in flight, an expired ad stays in the field but can never be shown, because the availability check rejects it. `onAdLoaded` overwrites it when the new ad lands, so there is no need to discard it early.

Dropping the stale reference by setting the field to null is enough. `AppOpenAd` has no destroy call that this file uses, and the callback already releases shown ads the same way. `onAdLoaded` sets the load time right after it stores the ad, so the two fields agree. `onAdFailedToLoad` leaves both alone. After a failure following an expiry the field is already null, so nothing stale is left behind.

The expiry check returns false when no ad is held or when the limit is zero or less. Otherwise it compares `SystemClock.elapsedRealtime() - appOpenAdLoadTime > maxAdAgeMillis`. The comparison is strict, so an ad exactly at the limit is still shown. Only one that has gone past it is dropped. The load time keeps its old value after the callback nulls the ad, but that is harmless: the null check comes first, so a left-over timestamp is never compared against anything.

Take an ad loaded when elapsed realtime reads 1,000,000 ms, with the default limit. Suppose the app comes to the foreground at 10,000,000. The age is 9,000,000, below 14,400,000, so the ad is shown, just as it is today. Suppose instead it comes back at 15,500,000. The age is 14,500,000, above the limit. Today that ad is shown. With the change, `showAdIfAvailable` sees no usable ad and calls `loadAd`, which drops the stale one and starts a fresh request. Nothing appears this time, and the new ad is ready for the next foreground. With the limit set to 0, the same 15,500,000 case shows the old ad, as now.

Callers do not need to change. Other classes only write `isShowing`, and the callback nulls `appOpenAd` and calls `loadAd()`. The names, types and meaning of those stay as they are. The new static field, the constant and the public accessors are additions. The class Javadoc and the Javadoc of `loadAd` and `showAdIfAvailable` say that a held ad blocks loading and is always shown. Those statements would become false, so I rewrite them to describe the age limit.

A test should pin down four things. A fresh ad is shown and does not trigger a load. An ad older than the limit is not shown, gets dropped, and causes exactly one new load. An ad exactly at the limit still counts as available. A limit of zero or less keeps an arbitrarily old ad showable. It should also check that `loadAd` does nothing while `isLoading` is set, even when the held ad has expired. That is the case where the stale reference is deliberately left in place until `onAdLoaded` replaces it.

The `isShowing` gate, the `startedCount` foreground logic and the activity tracking are untouched. The change only affects what counts as an ad worth showing, and when a held ad stops blocking a new load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -13,16 +14,23 @@
 import app.player.shared.base.settings.AppSettings;
 
 /**
- * Shows the app-open ad when the app comes back to the foreground.
+ * Shows the app-open ad when the app comes back to the foreground. A held ad that is older than
+ * the maximum age is never shown; it is dropped and a fresh one is loaded instead.
  */
 public class AppOpenManagerNew implements Application.ActivityLifecycleCallbacks {
 
+    /** Default for how long a loaded ad stays showable: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public static boolean isShowing = false;
     public static AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    public static long appOpenAdLoadTime = 0;
     public final App app;
     public Activity currentActivity;
     public int startedCount = 0;
     public boolean isLoading = false;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManagerNew(App app) {
         this.app = app;
@@ -30,11 +38,15 @@
     }
 
     /**
-     * Starts at most one load at a time, and none while an ad is already held. The loaded ad goes
-     * into the static field, where showAdIfAvailable picks it up.
+     * Starts at most one load at a time, and none while a fresh ad is already held. A held ad that
+     * has passed the maximum age is dropped first, so it no longer blocks the next load. The loaded
+     * ad goes into the static field, together with the time it arrived, where showAdIfAvailable
+     * picks it up.
      */
     public void loadAd() {
-        if (isLoading || appOpenAd != null) return;
+        if (isLoading) return;
+        if (isAdExpired()) appOpenAd = null;
+        if (appOpenAd != null) return;
         isLoading = true;
         YandexMetrica.reportEvent("Open_Ads_loadAd");
         AppOpenAd.load(app, AppSettings.appOpenUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -42,6 +54,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
                 appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -55,17 +68,46 @@
     }
 
     /**
-     * Does nothing while isShowing is set. If no ad is held, it starts a load and shows nothing
-     * this time. Otherwise it shows the ad over the last started or resumed activity.
+     * Does nothing while isShowing is set. If no ad is held, or the held one has passed the maximum
+     * age, it starts a load and shows nothing this time. Otherwise it shows the ad over the last
+     * started or resumed activity.
      */
     public void showAdIfAvailable() {
         if (isShowing) return;
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. Zero or a negative value turns
+     * the limit off, so a held ad is kept and shown however old it is.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and has not passed the maximum age.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, a maximum age is set, and more than that much time has gone by
+     * since the ad was loaded.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime > maxAdAgeMillis;
     }
 
     @Override
